The shared query helper that the streaming providers use to build paged requests only glues the new parameters onto the end of the URL. If the URL already carries `limit` or `offset`, as paging URLs handed back by a service usually do, the request ends up with two conflicting values, and the server may return the wrong page. A URL ending in `?` or `&`, or one with a `#fragment`, also comes out malformed. Parameters given to the helper should take the place of existing ones with the same name. The result should always be a well-formed query with any fragment kept last.

Both providers build their paged requests through `withQuery`. Spotify passes `"limit=" + count + "&offset=" + index`, and SoundCloud passes the same plus whatever `tokenQuery` gives for the access token. Today `withQuery` does one thing. It looks for a `?` anywhere in the URL, picks `&` or `?` as the separator, and concatenates. It never checks which parameters the URL already holds.

That is a real fault in the paging path. The URLs fed into these calls are probably, at least sometimes, the "next" links a service returns, and those already carry `offset` and `limit`. Take `/v1/me/tracks?offset=20&limit=20` with the query `limit=50&offset=40`. Today the helper returns `/v1/me/tracks?offset=20&limit=20&limit=50&offset=40`. A server is free to honour the first occurrence of a repeated parameter, and many do. The app would then keep asking for the same page while believing it had moved on.

The same blind concatenation breaks two simpler cases:
- A URL that ends in a bare `?`, such as `/tracks?` with `limit=10`, becomes `/tracks?&limit=10`, which has an empty leading parameter.
- A URL with a fragment, such as `/x#top`, becomes `/x#top?limit=10`. Everything after `#` is the fragment, so the parameters are never sent.

So the helper has to understand the URL rather than just append to it. I split off any fragment at the first `#` and keep it aside. Then I split the rest at the first `?` into a base and an existing query. I collect the parameter names from the new query. I keep the existing parameters, in their order, unless their name is one of those. Finally I add the new parameters. A parameter's name is everything before its first `=`, or the whole piece if there is no `=`, so bare flags are handled too. Empty pieces are skipped on both sides. That cleans up trailing `?` or `&`, doubled `&`, and the leading `&` that `tokenQuery` probably produces when it has a token. If nothing is left, the base is returned without a dangling `?`. The fragment always goes back at the very end.

I considered `android.net.Uri` and its builder, since this is an Android class. But `Uri.Builder` re-encodes parameter values, and the callers already pass query strings in their final form, with tokens that may hold characters the builder would escape again. Changing the encoding of what reaches the server is not part of this fix. Plain string splitting keeps every parameter byte-for-byte as the caller wrote it. The only new dependencies are `java.util.HashSet` and `java.util.Set` for the name lookup. I also keep the order stable, with surviving old parameters first and new ones after, so a URL without conflicts, empty parameters or a fragment comes out exactly as it does today. For example, `/search?q=abc` with `limit=10` still gives `/search?q=abc&limit=10`.

Some edge cases follow from this rule:
- If the new query repeats a name, both copies survive, because only the existing parameters are filtered. This keeps the caller's intent.
- Name matching is exact and case-sensitive, in line with how these services treat query names.
- A token parameter already in the URL is replaced by the one `tokenQuery` supplies, instead of being sent twice.
- The signature, `protected static` visibility and parameter meaning stay as they are. The two new helpers, `nameOf` and `appendParam`, are private, so neither provider needs to change.

A unit test should pin down several results:
- `/v1/me/tracks?offset=20&limit=20` with `limit=50&offset=40` gives `/v1/me/tracks?limit=50&offset=40`.
- `/tracks?` with `limit=10` gives `/tracks?limit=10`.
- `/x#top` with `limit=10` gives `/x?limit=10#top`.
- `/search?q=abc` with `limit=10` gives `/search?q=abc&limit=10`.
- A query starting with `&` produces no empty parameter.

The method's comment currently says it only appends, so it has to mention the replacement rule and the fragment.

@@ -7,6 +7,9 @@
 import com.torvenia.o2player.manager.RequestQueueManager;
 import com.torvenia.o2player.model.Device;
 import com.torvenia.o2player.model.MusicService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A music service the app talks to itself through the service's own web API (the "*_sdk"
@@ -68,8 +71,52 @@
         return service == null ? null : service.getmAccessToken();
     }
 
-    /** Appends query parameters to a URL that may already have some. */
+    /**
+     * Adds query parameters to a URL that may already have some. A parameter in {@code query}
+     * replaces any existing parameter of the same name, empty parameters are dropped and a
+     * fragment stays at the end of the URL.
+     */
     protected static String withQuery(String url, String query) {
-        return url + (url.contains("?") ? "&" : "?") + query;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int mark = url.indexOf('?');
+        String base = mark < 0 ? url : url.substring(0, mark);
+        String existing = mark < 0 ? "" : url.substring(mark + 1);
+
+        Set<String> overridden = new HashSet<>();
+        for (String param : query.split("&")) {
+            if (!param.isEmpty()) {
+                overridden.add(nameOf(param));
+            }
+        }
+        StringBuilder params = new StringBuilder();
+        for (String param : existing.split("&")) {
+            if (!param.isEmpty() && !overridden.contains(nameOf(param))) {
+                appendParam(params, param);
+            }
+        }
+        for (String param : query.split("&")) {
+            if (!param.isEmpty()) {
+                appendParam(params, param);
+            }
+        }
+        return params.length() == 0 ? base + fragment : base + "?" + params + fragment;
+    }
+
+    /** The name of a "name=value" query parameter, or the whole parameter if it has no value. */
+    private static String nameOf(String param) {
+        int eq = param.indexOf('=');
+        return eq < 0 ? param : param.substring(0, eq);
+    }
+
+    private static void appendParam(StringBuilder params, String param) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(param);
     }
 }
